The network suite checks only one refusal: a login with the wrong password, asserted by reaching into the error's network response field by field. It never checks that registration is refused when the email is already taken or the confirmation does not match. It never checks that favourites are withheld without a token. It never checks that one user's favourites and saved searches stay hidden from another user.

I want a compact way to send a request that the server must refuse and get back the status it answered with. The missing cases should use it, so that the suite pins down what the server refuses as well as what it serves.

Every request in this suite goes through `send`, which queues it and idles the main looper until one of the two callbacks on the `Reply` has fired. `Reply` keeps either `response` or `error` and leaves the other null. That fits the success cases, which read `response` straight away.

The one place that expects failure is the wrong-password login. It spells out the whole shape by hand: `assertNull(wrong.response)`, then `wrong.error.networkResponse.statusCode` compared with 401. If a request that should fail succeeded instead, `wrong.error` would be null. The test would stop at `assertNull(wrong.response)`, and only that line's position keeps it from a NullPointerException inside a chain of field reads. Copying that chain into every new refusal case would make each one just as fragile and noisy.

The gaps are in what the suite covers. The file header claims login and registration, but registration is only ever exercised on the success path, through `register`. The comment on the nanoTime suffix says the server lives across tests and the suffix keeps the email unused. That implies a reused email is refused, yet nothing asserts it. A mismatched `password_confirmation` is not tried either, because `register` hard-codes `secret1` for both fields.

The last test is named `favouritesAndSavedSearchesBelongToTheUser`, but it only shows that the owner sees their own favourite and saved search. "Belong to" also means another user does not see them, and that requests without a token do not get them. Neither half is checked.

The first piece is a method on `Reply` that turns a refused reply into its status code. I call it `refusedWith()`. It asserts that `response` is null, that `error` is not null, and that `error.networkResponse` is not null, then returns the status code. Because the checks are assertions, a request that unexpectedly succeeds fails with a readable assertion error instead of a null dereference.

I put the method on `Reply` rather than making a second `send` variant. `Reply` already owns both outcomes, and `send` returns the reply, so a call reads as `send(reply, request).refusedWith()`, which matches how `register` already chains `.response.result`. This needs `assertNotNull`, which the file does not yet import. Static imports work inside the static nested class, so `Reply` can use the assertions directly.

The wrong-password check becomes `assertEquals(401, wrong.refusedWith())`. That is strictly the same check: it still asserts the response is null and still demands exactly 401. It also guards the two dereferences that were unguarded before. The comment above it still describes what happens, so I only reword it slightly to say the helper checks it.

For the new refusals I do not know which exact status the server uses for a duplicate email, a bad confirmation or a missing token. Only 401 for a wrong password stands in the code. So I add a small `assertClientError(int status)` that requires 400 to 499 and names the actual status in its failure message. If the duplicate-email case is answered with 200, the test fails with "expected a 4xx status but got 200" rather than passing silently. If it is answered with 500, that also fails, which is right: a server crash is not a refusal.

To let a test send a bad confirmation, I lift the user JSON into a static `newUser(email, confirmation)`. `register` then calls `newUser(email, "secret1")`, which builds exactly the object it builds today, so its behaviour and its NullPointerException comment stay true. A companion `refusedRegistration(JSONObject)` sends a `RegisterUserRequest` and returns `refusedWith()`.

The first new test registers a fresh address, then registers the same address again with a matching confirmation and expects a 4xx. Under the present code there is no way to express this except by copying the reply plumbing.

The same test then tries a second fresh address with confirmation `secret2` against password `secret1` and expects a 4xx. It follows up with a login for that address using `secret1` and expects that to be refused too. This shows that the refused registration left no account behind. If the server created the account and only reported an error, the login would succeed and `refusedWith()` would fail on the non-null response. I keep that follow-up to a 4xx range rather than 401, because an unknown user may well be answered differently from a wrong password.

In the existing favourites test, right after the owner's favourite is confirmed, I add a `GetFavoriteItemsRequest` with an empty token and the same `order_by` body, and expect a 4xx. The empty string is what the filter tests already pass as "no token" to `GetPoiRequest` and `GetElementsListRequest`, so the idiom is the file's own.

The cross-user case gets its own test rather than growing the existing one further. That keeps each test's failure message pointed at one property. It registers an owner and a second user whose email uses a neutral "other" prefix with a nanoTime suffix of its own. The owner marks the first listed unit as a favourite and posts a saved search. The test asserts that neither of those calls failed, so a later empty result cannot be blamed on a setup that never happened. The second user's favourites then have to come back with zero length, and their researches must have an empty `result` array.

Two example inputs show the difference. Today a wrong-password login that the server wrongly accepts leaves `wrong.response` set and `wrong.error` null. The test fails on `assertNull(wrong.response)`, but had the order been different, `wrong.error.networkResponse` would throw. With the helper, the same input fails on the null check inside `refusedWith()` and never reaches a dereference.

Second, suppose the favourites endpoint ignored the token and served every favourite to everyone. Today the suite passes, because it only asks the owner. With the new test, the second user's favourites would contain the owner's unit, `result.length` would be at least 1, and `assertEquals(0, ...)` would fail.

The file header comment lists what the suite covers, and after this change it also covers refusals and the absence of data for other users. I extend that sentence so the header stays accurate. Nothing outside this file needs to change. `send`, `register` and the request classes keep their signatures, and the existing tests keep every check they had.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's Volley request classes against the test server through a queue built by
- * ApplicationModule. It covers login and registration, map clusters and paged lists under filter
- * queries, and a user's favourites and saved searches. Each request's listener pair is one Reply,
+ * ApplicationModule. It covers login and registration, including the requests the server must
+ * refuse, map clusters and paged lists under filter queries, and a user's favourites and saved
+ * searches, which no other user and no request without a token may see. Each request's listener
+ * pair is one Reply,
  * and send blocks by idling the main looper until that Reply has been called.
  */
 package com.sytanex.app2.network;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,17 @@
 
         @Override public void onResponse(T response) { this.response = response; done = true; }
         @Override public void onErrorResponse(VolleyError error) { this.error = error; done = true; }
+
+        /**
+         * Returns the status code the server refused with. Fails the test, rather than throwing
+         * NullPointerException, when the request succeeded or failed without a network response.
+         */
+        public int refusedWith() {
+            assertNull(response);
+            assertNotNull(error);
+            assertNotNull(error.networkResponse);
+            return error.networkResponse.statusCode;
+        }
     }
 
     @Before
@@ -73,9 +87,24 @@
         return reply;
     }
 
+    private static void assertClientError(int status) {
+        assertTrue("expected a 4xx status but got " + status, status >= 400 && status < 500);
+    }
+
+    /** The password is always secret1; confirmation is sent as password_confirmation. */
+    private static JSONObject newUser(String email, String confirmation) throws Exception {
+        return new JSONObject().put("name", "Anna").put("surname", "Verdi").put("email", email)
+                .put("password", "secret1").put("password_confirmation", confirmation);
+    }
+
+    /** Sends a registration the server must refuse and returns the status it refused with. */
+    private int refusedRegistration(JSONObject user) throws Exception {
+        Reply<AuthResponse> refused = new Reply<>();
+        return send(refused, new RegisterUserRequest(user, refused, refused)).refusedWith();
+    }
+
     private String register(String email) throws Exception {
-        JSONObject user = new JSONObject().put("name", "Anna").put("surname", "Verdi").put("email", email)
-                .put("password", "secret1").put("password_confirmation", "secret1");
+        JSONObject user = newUser(email, "secret1");
         Reply<AuthResponse> registered = new Reply<>();
         // Returns the token from the registration reply; a refused registration leaves response
         // null, and this line then throws NullPointerException.
@@ -96,9 +125,22 @@
         Reply<AuthResponse> wrong = new Reply<>();
         send(wrong, new LoginRequest(email, "secret2", wrong, wrong));
         // A refused login reaches the error listener, so only the error and its status code are
-        // set.
-        assertNull(wrong.response);
-        assertEquals(401, wrong.error.networkResponse.statusCode);
+        // set; refusedWith checks both.
+        assertEquals(401, wrong.refusedWith());
+    }
+
+    @Test
+    public void reusedEmailAndMismatchedConfirmationAreRefused() throws Exception {
+        String email = "anna" + System.nanoTime() + "@example.com";
+        assertFalse(register(email).isEmpty());
+        // The same address again, with a valid confirmation, must not create a second account.
+        assertClientError(refusedRegistration(newUser(email, "secret1")));
+
+        String other = "anna" + System.nanoTime() + "@example.com";
+        assertClientError(refusedRegistration(newUser(other, "secret2")));
+        // The refused registration created no account, so its email and password do not log in.
+        Reply<AuthResponse> login = new Reply<>();
+        assertClientError(send(login, new LoginRequest(other, "secret1", login, login)).refusedWith());
     }
 
     @Test
@@ -153,6 +195,10 @@
         // A new user's only favourite is the one just marked.
         assertEquals(id, favorites.response.result[0].id);
         assertTrue(favorites.response.result[0].favorite);
+        // Without the token the same favourites are not served.
+        Reply<ClusterUnitResponse> anonymous = new Reply<>();
+        assertClientError(send(anonymous, new GetFavoriteItemsRequest("", new JSONObject().put("order_by", "date"),
+                anonymous, anonymous)).refusedWith());
 
         Reply<JSONObject> posted = new Reply<>();
         send(posted, new PostResearchesRequest(token, new JSONObject().put("name", "Navigli").put("query_type", "units")
@@ -167,4 +213,30 @@
         // the field.
         saved.getInt("counter");
     }
+
+    @Test
+    public void anotherUserSeesNeitherFavouritesNorSavedSearches() throws Exception {
+        String owner = register("luca" + System.nanoTime() + "@example.com");
+        String stranger = register("other" + System.nanoTime() + "@example.com");
+        Reply<ClusterUnitResponse> list = new Reply<>();
+        send(list, new GetElementsListRequest(owner, new JSONObject().put("location", "45.4642,9.19").put("query_type", "units"), list, list));
+        // Index 0 throws if the list comes back empty.
+        String id = list.response.result[0].id;
+
+        Reply<ClusterUnitResponse> marked = new Reply<>();
+        send(marked, new MarkElementAsFavoriteRequest(owner, id, marked, marked));
+        assertNull(marked.error);
+        Reply<JSONObject> posted = new Reply<>();
+        send(posted, new PostResearchesRequest(owner, new JSONObject().put("name", "Brera").put("query_type", "units")
+                .put("bounds", "45.47,9.18,45.48,9.19").put("notified", "daily"), posted, posted));
+        assertNull(posted.error);
+
+        // The stranger is a new user, so anything served here could only be the owner's.
+        Reply<ClusterUnitResponse> favorites = new Reply<>();
+        send(favorites, new GetFavoriteItemsRequest(stranger, new JSONObject().put("order_by", "date"), favorites, favorites));
+        assertEquals(0, favorites.response.result.length);
+        Reply<JSONObject> researches = new Reply<>();
+        send(researches, new GetResearchesRequest(stranger, researches, researches));
+        assertEquals(0, researches.response.getJSONArray("result").length());
+    }
 }
